When a request fails with a non-2xx status, the handler ignores what the server says. The error body is copied into the feedback log, but the user always gets the generic error text. This happens even when the body carries the server's own error message in the same shape as a successful reply.

A maintenance notice sent with an error status is also missed. The maintenance flag is never set on that path, so screens that show a maintenance state instead show a generic failure.

Unsuccessful responses should surface the server's error text and maintenance notices the way successful responses already do. They must still never produce parsed data.

Today handleResponse parses only when `apiResponse.isSuccessful()` is true. In the other branch it does two things. It reads the error body, or the literal "errorBody is null", into `feedbackLog.errorMsg`. It then sets `errorMessage` to `context.getString(R.string.error_text)` unconditionally. The `cls` argument is never used there, `maintenance` and its two aliases stay false, and `apiData` stays null.

So whatever the server explains in a 4xx or 5xx reply reaches the log, and the user never sees it. A maintenance window served with an error status looks exactly like any other failure.

The successful branch already has a clear policy, and I want the error branch to follow it as closely as makes sense. That policy has three parts. A body that parses as `cls` gives its `getErrorText()` when `isMsgNoSuccess()` isn't true. A body that fails with `JsonSyntaxException` and contains "system_maintenance" sets all three flags and leaves `errorMessage` null. Any other parse failure falls back to the generic text.

For unsuccessful responses I reuse the same checks, with one deliberate difference: the parsed object is never stored in `apiData`. Several callbacks cast `responseHandler.apiData` to a concrete data class and use it. They probably take a non-null `apiData` as "the call went through". Handing them an object built from an error reply would change what they do in ways the task doesn't ask for. The field comment on `apiData` says it is null until a non-empty successful body parses, and that stays true.

The error branch also keeps the generic message as a fallback in every case where the server gives nothing usable. That covers a null error body, an empty one, a body that doesn't parse, a parsed object that is null, an object whose `isMsgNoSuccess()` is true, and an object whose error text is null or empty. The last case is a small difference from the success path, which copies a null error text straight into `errorMessage`. On an error status, though, an empty server message is worse than the generic one, so the fallback applies there.

The error body can be read only once, and the current line calls `apiResponse.errorBody()` twice in its ternary. I read it into a local `errorBodyText` first. That one string feeds both the log and the parse, and the log keeps exactly the text it gets today, including "errorBody is null".

I put the parsing in a private instance method, `parseErrorBody(String text, Class cls)`. It returns the usable server text or null, and sets the maintenance flags itself when the body reads as a notice. I pull the maintenance test and the triple assignment into `isMaintenanceText` and `markMaintenance`, because two places now need them. The successful branch's catch block calls the same two helpers, so the rule cannot drift apart between the branches. Its behaviour there is unchanged: same substring, same three flags, same early return.

An alternative is to merge both branches into one parse routine that takes the body text and a success flag. That routine would also have to carry the token check, the "body is null or empty" log text and the rule that `apiData` is kept only on success. Threading all of that through one path muddles the existing success flow more than it saves, so I keep the branches separate and share only the small pieces.

In the error path I catch `JsonParseException` rather than only `JsonSyntaxException`. Error bodies are far more often plain text or an HTML page than successful bodies are. Gson reports an input with trailing content through `JsonIOException`, which is not a `JsonSyntaxException`, and letting that escape from a failure path would turn a bad reply into a crash. Both exceptions share the `JsonParseException` parent, so I add that import. The success path keeps catching only `JsonSyntaxException`, since changing which exceptions escape there is out of scope.

There is a risk with `cls`. It was ignored on this branch before and is now passed to Gson. Every call I know of passes a real data class such as `APIDataJoinOfficialActivity::class.java`, and the successful branch already depends on that, so it is safe. The token check on `status_code` stays on the successful branch only, since moving it would change which responses throw `MyCardTokenVerifyException`.

Here is an example. Take a 400 reply whose body Gson maps onto the target class, where `isMsgNoSuccess()` is false and `getErrorText()` returns "Code expired". Today `errorMessage` is the generic string from `R.string.error_text`, `feedbackLog.errorMsg` is the raw JSON, `apiData` is null and `maintenance` is false. With the new lines `errorMessage` is "Code expired", and the other three values are unchanged.

Now take a 503 whose body is an HTML page containing "system_maintenance". Today it gives the generic message and `maintenance` false. With the new lines the HTML fails to parse, so `maintenance`, `isMaintenance` and `isMaintain` all become true and `errorMessage` stays null. `feedbackLog.errorMsg` still holds the HTML.

A 500 with the plain body "Internal Server Error" gives the generic message under both versions.

For callers, the flag checks in the phone-verify and search callbacks now fire on error-status maintenance notices, which is the point. Callbacks that do `String.valueOf(responseHandler.errorMessage)` will see "null" in that case. That matches what they already get for a maintenance notice on a successful response, so they probably check the flag first.

I also have to fix three comments. The field comments on `errorMessage` and `maintenance` both describe the unsuccessful case as always generic or never maintenance. The header comment should say that an unsuccessful response's error body is read for error text and maintenance but never becomes `apiData`.

Tests should feed mocked `Response.error` instances and check each case. An error body that parses with a non-empty error text yields that text. An empty text, an `isMsgNoSuccess()` true result, a null body and an empty body all yield the generic string. A non-JSON body with "system_maintenance" sets all three flags and leaves `errorMessage` null. A non-JSON body without it yields the generic string without throwing. Every error case must leave `apiData` null and `feedbackLog.errorMsg` equal to the raw body or "errorBody is null". One successful-response test with a maintenance body should confirm the shared helpers left that path alone.

@@ -3,6 +3,8 @@
  * errorMessage or a maintenance flag, and fills the feedback log with the object name, the request
  * as JSON and any error text. Callers build the handler with the response, call handleResponse
  * once with the target class, then read the results directly or through isFailed and getData.
+ * An unsuccessful response's error body is searched for the server's own error text and for a
+ * maintenance notice, but it never becomes apiData.
  * Status codes 49800 and 49801 in the network response headers abort the call with
  * MyCardTokenVerifyException instead.
  */
@@ -13,6 +15,7 @@
 
 import text.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
@@ -38,13 +41,15 @@
 
     /**
      * Holds the parsed data's error text (possibly null) when isMsgNoSuccess() isn't true. It
-     * holds R.string.error_text on a parse error, an empty body or an unsuccessful response.
-     * Otherwise it stays null.
+     * holds R.string.error_text on a parse error or an empty body. On an unsuccessful response it
+     * holds the non-empty error text parsed from the error body, or R.string.error_text when there
+     * is none, unless the error body reports maintenance. Otherwise it stays null.
      */
     public String errorMessage;
 
     /**
-     * True only when a successful body fails to parse as JSON and contains "system_maintenance".
+     * True only when a body fails to parse as JSON and contains "system_maintenance", whether it
+     * is a successful body or the error body of an unsuccessful response.
      */
     public boolean maintenance;
 
@@ -125,8 +130,8 @@
                 } catch (JsonSyntaxException e) {
                     // Maintenance sets all three flags and returns early. errorMessage stays null
                     // and the log's errorMsg keeps its earlier value.
-                    if (StringUtils.contains(string, "system_maintenance")) {
-                        this.maintenance = this.isMaintenance = this.isMaintain = true;
+                    if (isMaintenanceText(string)) {
+                        markMaintenance();
                         return;
                     }
                     // Any other parse failure stores the exception text in the log and shows the
@@ -145,13 +150,60 @@
                 this.errorMessage = context.getString(R.string.error_text);
             }
         } else {
-            this.feedbackLog.errorMsg = apiResponse.errorBody() != null ? readText(apiResponse.errorBody()) : "errorBody is null";
-            this.errorMessage = context.getString(R.string.error_text);
+            ResponseBody errorBody = apiResponse.errorBody();
+            // The error body can only be read once, so the same text feeds the log and the parse.
+            String errorBodyText = errorBody != null ? readText(errorBody) : null;
+            this.feedbackLog.errorMsg = errorBodyText != null ? errorBodyText : "errorBody is null";
+            String serverText = parseErrorBody(errorBodyText, cls);
+            // A maintenance notice leaves errorMessage null, as on a successful response. Otherwise
+            // the server's own error text is shown when there is one, and the generic error if not.
+            if (!this.maintenance) {
+                this.errorMessage = serverText != null ? serverText : context.getString(R.string.error_text);
+            }
             appFeedbackLogData = this.feedbackLog;
             V2.i.e(appFeedbackLogData.objectName, "url");
             headerMap.toString();
             new Gson().toJson(request);
         }
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response. Returns the server's error text when the
+     * body parses as cls, isMsgNoSuccess() isn't true and the text is not empty, and null
+     * otherwise. A body that does not parse but contains "system_maintenance" sets the maintenance
+     * flags instead. The parsed data is never kept in apiData, so apiData keeps meaning a parsed
+     * successful body.
+     */
+    private String parseErrorBody(String text, Class cls) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ApiData data;
+        try {
+            data = (ApiData) new Gson().fromJson(text, cls);
+        } catch (JsonParseException e) {
+            // Error bodies are often plain text or HTML, so every Gson failure falls back here.
+            if (isMaintenanceText(text)) {
+                markMaintenance();
+            }
+            return null;
+        }
+        if (data == null || data.isMsgNoSuccess()) {
+            return null;
+        }
+        String errorText = data.getErrorText();
+        return errorText == null || errorText.length() == 0 ? null : errorText;
+    }
+
+    // Body text that fails to parse counts as a maintenance notice when it names
+    // "system_maintenance".
+    private static boolean isMaintenanceText(String text) {
+        return StringUtils.contains(text, "system_maintenance");
+    }
+
+    // Sets the maintenance flag under every name that callers read it by.
+    private void markMaintenance() {
+        this.maintenance = this.isMaintenance = this.isMaintain = true;
     }
 
     /**
